Every list request pays for work that does not help deliver its result. requestList hands the whole data payload and several marker lines to the debug log for each reply, even when nobody is reading them. It waits for a launchUI round trip even when neither callback has anything to receive. Its full body is also compiled again at every call site. Please cut this overhead, because all list requests take this path. Debug output should appear only when debug logging is enabled for the httpBaseList tag. Callbacks, error messages, the TokenLose event and existing calls must stay as they are.

requestList is an inline function with a reified T, so the compiler copies its entire body into each caller: the HTTP call, the status checks, the parsing, the exception mapping and the callback launch. The only thing in that body that needs the reified type is T::class.java, passed to JSON.parseArray. On Android this means larger dex code, and the runtime has to warm up each copy separately. The same logic therefore stays cold for longer than it would in one shared function.

The second cost is logging. A successful reply with data makes up to four Log.d calls: the TokenLose line when tokenLoseStatusValue is set, the "4" marker, the whole dataString, and the "5" marker. Log.d takes a finished string, so the TokenLose template is built every time, and the full payload is handed to the platform log. For a large list, that is an extra pass over the data that grows with its size and contributes nothing to the result.

The third cost is the end of the function, which always calls launchUI and then join. If success and err are both null, the block runs two safe calls that do nothing, yet the caller still waits until the block has been scheduled and has finished. That happens for a token-lose status and for an empty data field, and the wait is longest when the UI thread is busy.

I keep requestList as a public inline function with the same signature and reduce it to one call that passes T::class.java on. The work moves into a non-inline suspend function that takes a Class<T>. It has to be internal with @PublishedApi, because a public inline function may not call an ordinary internal one. The class object is produced by the same expression as before, so JSON.parseArray receives the same argument. Callers compile unchanged, and each call site now carries only the small forwarding call.

For logging, I ask Log.isLoggable once per successful response, for the existing httpBaseList tag at DEBUG level, and let that answer control all the debug lines. Deleting them would be cheaper still, but they trace which branch a reply took, and that is useful when someone turns them on. The platform's default level is INFO, so they are silent unless the tag is enabled. That is a visible change for anyone who reads logcat today. One check for all the lines also keeps a trace complete, instead of making each tag a separate switch.

The data field is also turned into a string by getString and then parsed again by JSON.parseArray, which looks like the bigger prize. I leave that alone. Building the list straight from the parsed object would go through a different conversion, and null fields or unusual model classes could come out differently. It also depends on what toJsonObject returns, which I would have to check first. The savings I am taking do not touch how the list is built.

Take a style whose status field is "code", with success value "1" and token-lose value "401". For {"code":"1","data":[{"id":7}]}, the present lines make four Log.d calls, one of them carrying the ten characters [{"id":7}], and then run onSuccess. With the new lines and the tag disabled, there is one isLoggable check, no Log.d call, and the same onSuccess. For {"code":"401"}, the present lines post TokenLose, leave both variables null and still wait for an empty launchUI block. The new lines post TokenLose and return.

Skipping that block has a small side effect: in the case without a callback, the caller resumes without waiting for the UI thread, and the join is no longer a point where cancellation can surface. Nothing is delivered in that case, so I accept this, but code that relies on the pause would notice. Tests should pin down that a list reaches onSuccess once, that a failing status with a message reaches onError once, and that a token-lose status posts the event and returns without launching anything. The header comment says that the result always goes through launchUI, so it needs to describe the new condition.

@@ -2,8 +2,9 @@
  * Sends one request described by a NetWrapper and parses the JSON reply, reading the field names
  * from JsonStyle. The status field is checked against the token-lose value, which posts TokenLose
  * on RxBus, and against the success value, which parses the data field into a list of T. A non-2xx
- * response, or any exception, is mapped to a message by ExceptionHandle. The result is then passed
- * to the wrapper's callbacks inside launchUI, and join waits for them to finish.
+ * response, or any exception, is mapped to a message by ExceptionHandle. A list or a message is
+ * then passed to the wrapper's callbacks inside launchUI, and join waits for them to finish. With
+ * neither of them, nothing is launched and the function returns at once.
  */
 package com.lorvavio.hospital.tools
 
@@ -23,6 +24,17 @@
  * http 请求  json 返回列表
  */
  suspend inline fun <reified T : Any> requestList(wrapper: NetWrapper<List<T>>, style: JsonStyle) {
+    // Only the element class needs the reified type, so the body is not copied into every caller.
+    executeRequestList(wrapper, style, T::class.java)
+}
+
+/**
+ * requestList 的实现  非内联  所有调用共用一份代码
+ */
+@PublishedApi
+internal suspend fun <T : Any> executeRequestList(
+    wrapper: NetWrapper<List<T>>, style: JsonStyle, clazz: Class<T>
+) {
     var success: List<T>? = null
     var err: String? = null
     try {
@@ -33,25 +45,31 @@
             //有网络请求
             val json = response.body()!!.string().trim().toJsonObject()
             val status = json.getString(style.statusName)
+            // One check covers all debug lines below; DEBUG is off by default for a tag.
+            val debug = Log.isLoggable("httpBaseList", Log.DEBUG)
             if(style.tokenLoseStatusValue!=null){
-                Log.d("TokenLose------->","tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= ${status}       5")
+                if (debug) {
+                    Log.d("TokenLose------->","tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= ${status}       5")
+                }
                 if (status == style.tokenLoseStatusValue) {//登录失效
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status == style.successStatusValue) {//请求正常
                 val dataString = json.getString(style.dataName).trim()
-                Log.d("httpBaseList","4")
-                Log.d("httpBasedataString",dataString)
+                if (debug) {
+                    Log.d("httpBaseList","4")
+                    Log.d("httpBasedataString",dataString)
+                }
                 // An empty data field leaves success null, so no callback runs.
                 if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList","5")
-                    success = JSON.parseArray(dataString, T::class.java)
+                    if (debug) Log.d("httpBaseList","5")
+                    success = JSON.parseArray(dataString, clazz)
                 }
             } else {
                 // A token-lose status sets no message, so only the RxBus event reports it.
                 if (status != style.tokenLoseStatusValue) {//不是登录失效
-                    Log.d("httpBaseList","7")
+                    if (debug) Log.d("httpBaseList","7")
                     err = json.getString(style.messageName)
                 }
             }
@@ -64,9 +82,12 @@
         err = ExceptionHandle.handleException(exception).msg
     }
     //切换主线程更新
-    launchUI {
-        // At most one of success and err is set, so at most one callback fires.
-        success?.let { wrapper.onSuccess(it) }
-        err?.let { wrapper.onError(it) }
-    }.join()
+    // With neither a list nor a message there is no callback to run, so the switch is skipped.
+    if (success != null || err != null) {
+        launchUI {
+            // At most one of success and err is set, so exactly one callback fires.
+            success?.let { wrapper.onSuccess(it) }
+            err?.let { wrapper.onError(it) }
+        }.join()
+    }
 }
